The chassis, engine, gun, radio and turret tiles are built by five near-identical copies of the same block. Each copy inflates the module layout, sets the id, title and tag, looks up the level icon, hides a zero experience or price slot, and hides the title in simple mode. Any fix or tweak to the module tile has to be made five times and can drift between module kinds. The tile should be built in one place, and all five builders should keep their public signatures. Every tile should look exactly as it does today.

Each of the five public five-argument module builders, createTankModuleView, createEngineModuleView, createGunModuleView, createRadioModuleView and createTurretModuleView, holds the same block of roughly thirty-five lines. It inflates tank_module_item with a null root and sets the root id to moduleId. It puts the module's name into tank_module_title and stores Integer.valueOf(isCurrent) as the tag. It sets a fixed drawable (chassis, engine, gun, radio or turret) on tank_module_image. It resolves "level" plus the level number through getIdentifier and sets the result on tank_module_level. The only things that differ between the copies are the object the four values are read from, the icon drawable, and the wording of the comments.

The experience and price handling is also duplicated word for word. When experience is 0, both tank_module_expcost and tank_module_exp_image go GONE; otherwise the text is Integer.toString of the experience. When price is 0, tank_module_price and tank_module_price_image go GONE; otherwise the text goes through BaseActivity.formatInt. Finally, simple hides only the title. Because this sits in five places, a change to the tile means five matching changes, such as reacting to a level of 0, formatting experience like price, or touching another view. Nothing in the code keeps them in step.

I want one private builder that takes the values that actually vary. Those are the display name, the level, the experience, the price and the icon resource. It also takes the parameters the public builders already pass through: context, moduleId, isCurrent and simple. Each five-argument public builder then becomes a single return line that unpacks its module object into that call. The four-argument overloads already delegate with simple set to false, so they stay as they are.

I take the values as plain parameters rather than giving the module types a common interface or base class. Chassis, Engine, Gun, Radio and TurretInfo live in the datatypes package, and this change is about this file's job alone. Reshaping those classes would ripple into code this change should not touch. The fields are read by name in each public builder, exactly as today, so the datatypes need no change.

For the parameter types, the name only ever reaches TextView.setText, so I declare it as CharSequence. That accepts the name field whether it is a String, which it probably is, or any other CharSequence. Level, experience and price are used with Integer.toString, compared with == 0 and passed to formatInt, so they are almost certainly int fields, and I declare them as int. If any of them turned out to be a boxed Integer, unboxing at the call site would behave as the present comparisons do, including throwing on null. The icon is an int drawable resource id, passed exactly as the literal R.drawable references are today.

The order of operations inside the shared builder follows the current copies exactly: inflate, set id, set title, set tag, set module icon, resolve and set level icon, experience slot, price slot, simple. None of the steps after the inflation depend on each other, but keeping the order avoids any question about whether the result differs. I carry over the comments that explain the non-obvious parts. These are that the tag must be read back as an Integer, that getIdentifier returns 0 for a missing drawable, and that price uses formatInt while experience uses plain Integer.toString. The comments that now become the shared builder's javadoc describe the same behaviour once.

Here is a chassis example. Take moduleId 0, isCurrent 2, simple true, and a chassis with level 6, experience 0 and price 45000. Today createTankModuleView gives a tile with id 0 and tag Integer 2. Its icon is the chassis drawable and its level icon is whatever getIdentifier returns for "level6". The expcost and exp_image views are GONE, and the price text is BaseActivity.formatInt(45000). The title is GONE because simple is true. With the shared builder, the public method passes chassis.name, 6, 0, 45000 and R.drawable.chassis along with 0, 2 and true. The shared builder performs the same calls with the same values, so the tile is identical.

A gun example shows the other branch. Take moduleId 1, isCurrent 0, simple false, and a gun with level 10, experience 12000 and price 0. Today the tile has id 1 and tag Integer 0. The level icon comes from "level10" and the expcost text is "12000". The price text and its icon are GONE, and the title shows the gun's name. Under the new code, createGunModuleView passes gun.name, 10, 12000, 0 and R.drawable.gun, and the shared builder reaches the same branches with the same values.

The public signatures must not move. One caller uses moduleId 0 with the module index as isCurrent and simple true for radios, engines and chassis, and then presumably reads the tag. Others add gun and turret tiles with moduleId 1 and isCurrent 0 and then look them up by id. The gun builder's final modifier on moduleId stays in its signature; it is harmless and changing it gains nothing. The new builder is private, so no outside code can come to depend on its name or parameter order.

I leave createWithoutCamoView alone, though it also inflates tank_module_item. It sets no id, tag or title and always hides the level, experience and price views. It then adds a label into tank_module_data_container. Forcing it through the shared builder would need extra flags or dummy values, and it would blur a tile that is simple as it stands. The camouflage, shell and device builders use other layouts and Picasso loading, so they are out of scope as well.

The class comment at the top says the five module builders share tank_module_item and the same steps. After this change that is true in a stronger sense, since they literally share one builder, so I reword it to say so. The per-builder javadocs for the engine, gun, radio and turret overloads say each is the same tile filled from that module's name, level, experience and price. They stay accurate, because the delegating line passes exactly those four fields. The chassis javadoc about moduleId, the isCurrent tag and simple also stays true.

Some edge cases keep their current behaviour, and I keep it deliberately. A level with no matching drawable still yields 0 from getIdentifier, and setImageResource(0) still clears the level image rather than hiding it. A negative experience or price still shows as text, since only exactly 0 hides a slot. A title view that is missing from the layout would fail in the same way as now. Changing any of these would alter the tiles and is not what this consolidation is for, although it becomes a one-place change afterwards.

A test should pin that the five public builders produce identical tiles to what they produce now. For each module kind, it should check the root id against moduleId and that getTag() equals Integer.valueOf(isCurrent). It should check that the module icon matches the kind. It should check the visibility and text of the expcost and price views across the four combinations of zero and non-zero experience and price. It should also check that simple true hides only tank_module_title while the other views keep their state. Running those checks against a fixed set of module objects for all five kinds gives a direct guard against drift, which is the point of having one builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the RelativeLayout tiles shown for a tank's modules, camouflage, shells and equipment.
  * Each builder inflates a fresh item layout with no parent, fills its child views and returns the
- * root for the caller to add. The chassis, engine, gun, radio and turret builders share
- * tank_module_item and the same steps: id, title, isCurrent tag, module icon, level icon, then
- * experience and price slots that hide at zero. The camouflage, shell and device tiles load their
+ * root for the caller to add. The chassis, engine, gun, radio and turret builders all go through
+ * one shared module tile builder over tank_module_item, which takes the same steps: id, title,
+ * isCurrent tag, module icon, level icon, then experience and price slots that hide at zero. The
+ * camouflage, shell and device tiles load their
  * images through Picasso and set the image view's visibility in the load callbacks. The two add
  * tiles decode a drawable scaled by 3 through BitmapScaler.
  */
@@ -63,36 +64,47 @@
      */
     public static RelativeLayout createTankModuleView(Context context, int moduleId, Chassis chassis, int isCurrent, boolean simple)
     {
+        return createModuleTile(context, moduleId, chassis.name, chassis.level, chassis.experience, chassis.price, R.drawable.chassis, isCurrent, simple);
+    }
+
+    /**
+     * Shared body of the chassis, engine, gun, radio and turret tiles. The tile's id is moduleId,
+     * its tag is the boxed isCurrent, the title is the module name and imageRes is the module icon;
+     * the level picks the level drawable, a zero experience or price hides that slot, and simple
+     * hides only the title.
+     */
+    private static RelativeLayout createModuleTile(Context context, int moduleId, CharSequence name, int level, int experience, int price, int imageRes, int isCurrent, boolean simple)
+    {
         RelativeLayout layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.tank_module_item, null);
         layout.setId(moduleId);
-        ((TextView)layout.findViewById(R.id.tank_module_title)).setText(chassis.name);
+        ((TextView)layout.findViewById(R.id.tank_module_title)).setText(name);
         // The tag holds an Integer, so getTag() must be cast to Integer to read isCurrent.
         layout.setTag(Integer.valueOf(isCurrent));
-        ((ImageView)layout.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.chassis);
+        ((ImageView)layout.findViewById(R.id.tank_module_image)).setImageResource(imageRes);
         // getIdentifier builds the drawable name from the level, so level 6 looks up level6; it
         // returns 0 when no drawable has that name.
-        int res = context.getResources().getIdentifier("level" + Integer.toString(chassis.level), "drawable", context.getPackageName());
+        int res = context.getResources().getIdentifier("level" + Integer.toString(level), "drawable", context.getPackageName());
         ((ImageView)layout.findViewById(R.id.tank_module_level)).setImageResource(res);
         // A zero unlock xp or price hides that slot.
-        if (chassis.experience == 0)
+        if (experience == 0)
         {
             ((TextView)layout.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
             ((ImageView)layout.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
         }
         else
         {
-            ((TextView)layout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(chassis.experience));
+            ((TextView)layout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(experience));
         }
         // Price is formatted by BaseActivity.formatInt, while the experience above is shown with
         // plain Integer.toString.
-        if (chassis.price == 0)
+        if (price == 0)
         {
             ((TextView)layout.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
             ((ImageView)layout.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
         }
         else
         {
-            ((TextView)layout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(chassis.price));
+            ((TextView)layout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(price));
         }
         // simple hides the title alone and leaves the other views as set above.
         if (simple)
@@ -115,43 +127,7 @@
      */
     public static RelativeLayout createEngineModuleView(Context context, int moduleId, Engine engine, int isCurrent, boolean simple)
     {
-        RelativeLayout layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.tank_module_item, null);
-        // The root's id becomes moduleId, so a container can look the tile up by module.
-        layout.setId(moduleId);
-        ((TextView)layout.findViewById(R.id.tank_module_title)).setText(engine.name);
-        layout.setTag(Integer.valueOf(isCurrent));
-        ((ImageView)layout.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.engine);
-        // Same level lookup; an engine of level 9 gives level9.
-        int res = context.getResources().getIdentifier("level" + Integer.toString(engine.level), "drawable", context.getPackageName());
-        ((ImageView)layout.findViewById(R.id.tank_module_level)).setImageResource(res);
-        // Zero experience hides both the number and the experience icon; otherwise the raw number
-        // is shown.
-        if (engine.experience == 0)
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-            ((ImageView)layout.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(engine.experience));
-        }
-        // Zero price hides the price text and its icon; otherwise the price goes through
-        // formatInt.
-        if (engine.price == 0)
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-            ((ImageView)layout.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(engine.price));
-        }
-        // As with the chassis, simple removes only the title.
-        if (simple)
-        {
-            layout.findViewById(R.id.tank_module_title).setVisibility(View.GONE);
-        }
-        return layout;
+        return createModuleTile(context, moduleId, engine.name, engine.level, engine.experience, engine.price, R.drawable.engine, isCurrent, simple);
     }
 
     /**
@@ -167,41 +143,7 @@
      */
     public static RelativeLayout createGunModuleView(Context context, final int moduleId, Gun gun, int isCurrent, boolean simple)
     {
-        RelativeLayout layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.tank_module_item, null);
-        // The tile's id is moduleId, and its tag is the boxed isCurrent value set below.
-        layout.setId(moduleId);
-        ((TextView)layout.findViewById(R.id.tank_module_title)).setText(gun.name);
-        layout.setTag(Integer.valueOf(isCurrent));
-        ((ImageView)layout.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.gun);
-        // A gun of level 10 looks up the drawable level10.
-        int res = context.getResources().getIdentifier("level" + Integer.toString(gun.level), "drawable", context.getPackageName());
-        ((ImageView)layout.findViewById(R.id.tank_module_level)).setImageResource(res);
-        // A zero experience cost hides the experience slot, text and icon together.
-        if (gun.experience == 0)
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-            ((ImageView)layout.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(gun.experience));
-        }
-        // A zero price hides the price slot; a non-zero price is shown formatted.
-        if (gun.price == 0)
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-            ((ImageView)layout.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(gun.price));
-        }
-        // simple hides only the gun's name.
-        if (simple)
-        {
-            layout.findViewById(R.id.tank_module_title).setVisibility(View.GONE);
-        }
-        return layout;
+        return createModuleTile(context, moduleId, gun.name, gun.level, gun.experience, gun.price, R.drawable.gun, isCurrent, simple);
     }
 
     /**
@@ -217,41 +159,7 @@
      */
     public static RelativeLayout createRadioModuleView(Context context, int moduleId, Radio radio, int isCurrent, boolean simple)
     {
-        RelativeLayout layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.tank_module_item, null);
-        // Id and tag follow the same pattern as the other module tiles.
-        layout.setId(moduleId);
-        ((TextView)layout.findViewById(R.id.tank_module_title)).setText(radio.name);
-        layout.setTag(Integer.valueOf(isCurrent));
-        ((ImageView)layout.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.radio);
-        // The level icon is looked up by name, so a radio of level 4 gives level4.
-        int res = context.getResources().getIdentifier("level" + Integer.toString(radio.level), "drawable", context.getPackageName());
-        ((ImageView)layout.findViewById(R.id.tank_module_level)).setImageResource(res);
-        // Zero experience hides the experience text and icon.
-        if (radio.experience == 0)
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-            ((ImageView)layout.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(radio.experience));
-        }
-        // Zero price hides the price text and icon; otherwise formatInt is used.
-        if (radio.price == 0)
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-            ((ImageView)layout.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(radio.price));
-        }
-        // simple hides only the title.
-        if (simple)
-        {
-            layout.findViewById(R.id.tank_module_title).setVisibility(View.GONE);
-        }
-        return layout;
+        return createModuleTile(context, moduleId, radio.name, radio.level, radio.experience, radio.price, R.drawable.radio, isCurrent, simple);
     }
 
     /**
@@ -267,41 +175,7 @@
      */
     public static RelativeLayout createTurretModuleView(Context context, int moduleId, TurretInfo turret, int isCurrent, boolean simple)
     {
-        RelativeLayout layout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.tank_module_item, null);
-        // Id and isCurrent tag are set as for the other module tiles.
-        layout.setId(moduleId);
-        ((TextView)layout.findViewById(R.id.tank_module_title)).setText(turret.name);
-        layout.setTag(Integer.valueOf(isCurrent));
-        ((ImageView)layout.findViewById(R.id.tank_module_image)).setImageResource(R.drawable.turret);
-        // A turret of level 7 looks up level7.
-        int res = context.getResources().getIdentifier("level" + Integer.toString(turret.level), "drawable", context.getPackageName());
-        ((ImageView)layout.findViewById(R.id.tank_module_level)).setImageResource(res);
-        // Zero experience hides both experience views.
-        if (turret.experience == 0)
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-            ((ImageView)layout.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(turret.experience));
-        }
-        // Zero price hides both price views.
-        if (turret.price == 0)
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
-            ((ImageView)layout.findViewById(R.id.tank_module_price_image)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((TextView)layout.findViewById(R.id.tank_module_price)).setText(BaseActivity.formatInt(turret.price));
-        }
-        // simple hides only the title.
-        if (simple)
-        {
-            layout.findViewById(R.id.tank_module_title).setVisibility(View.GONE);
-        }
-        return layout;
+        return createModuleTile(context, moduleId, turret.name, turret.level, turret.experience, turret.price, R.drawable.turret, isCurrent, simple);
     }
 
     /**
